Reading a region's pokedex back from XML is fragile. The packed entries text only parses when it is exactly as the writer produced it. A space or line break after a semicolon, as pretty-printed or hand-edited files have, makes loading fail with a bare number-format or index error that does not say which entry is wrong. The entries node is only found if it is the first child of the pokedex, and an empty pokedex node is not handled. Reading should be tolerant of whitespace, find the entries wherever they sit, and report malformed entries clearly. The written XML must not change.

The converter writes a region's pokedex as a single text value inside an entries node. Every entry becomes "id,nationalDexId", and the parts are joined by semicolons, so entries (1, 152) and (2, 153) give "1,152;2,153". On the way back, the pokedex case in unmarshal splits that text on ';' with StringUtils.split and then splits each part on ',' with String.split. It calls Integer.parseInt on numbers[0] and numbers[1] and builds a PokedexEntry from them. That works for exactly what marshal produces and for very little else.

The first weakness is whitespace. Integer.parseInt does not trim. Take "1,152; 2,153", or the same text broken over lines as a pretty-printed or hand-maintained data file would have it. The second part is " 2,153", and parseInt(" 2") throws NumberFormatException. These files are plain XML that people read and touch, so whitespace around separators is normal. A region should not become unloadable because of it.

The second weakness is diagnosis. A part without a comma, such as "1", leads to numbers[1] on a one-element array. The comments in the current code already admit this throws ArrayIndexOutOfBoundsException. A part like "abc,1" throws NumberFormatException. XStream probably wraps either of them into its own conversion error on the way out. Even so, the message only carries an index or the failing digits. It never says which pokedex entry was wrong or where in the list it sits, and in a pokedex of a few hundred entries that is exactly what someone fixing the file needs. The current code is also too lenient in one direction: "1,152,3" is silently accepted as PokedexEntry(1, 152) and the third number is dropped.

The third weakness is structural. The pokedex case calls reader.moveDown() without first asking hasMoreChildren, so a pokedex node with no children puts the reader into an undefined state instead of just producing an empty pokedex. It also examines only the first child. If anything else precedes entries, such as a comment-like node or a future addition, the entries are never read. That contradicts the converter's own rule, stated in its header, that reading dispatches on child name and skips unknown children.

I want to fix all three on the reading side only. The stored format stays the same: the same pokedex and entries nodes, the same "id,nationalDexId" parts, the same separators. Files written before and after must be byte for byte identical, and existing data must keep loading. So the goal is a more careful reader for the same format, plus a clearer writer that produces exactly the same text.

For reading, I move the pokedex case into a helper that builds the Pokedex, points it back at its region as before, and loops with hasMoreChildren/moveDown/moveUp over all children. That is the same pattern the locations case already uses. Entries children are parsed and everything else is stepped over. An empty pokedex node now simply yields a pokedex with the region set. I collect entries into one list that is created on the first entries child, and I call setEntries only if at least one entries child was seen. That keeps the documented behaviour that a pokedex without an entries node is attached without entries set. It also means several entries children are appended in document order instead of only the first counting. The case in unmarshal shrinks to one call, and it still leaves the reader on the pokedex node for the shared moveUp at the end of the loop. The helper returns with the reader exactly where it entered.

Parsing the packed text gets its own helper. It still splits on ';' with StringUtils.split, which already merges adjacent separators and drops empty tokens, so "1,152;;2,153" keeps working as it does today. Each part is trimmed, and parts that are blank after trimming are skipped, so "1,152; ;2,153" and a trailing semicolon followed by a newline both read cleanly. For the split on ',', I deliberately use StringUtils.splitPreserveAllTokens rather than StringUtils.split. The latter would turn "1,,152" into two tokens and quietly accept it. Preserving empty tokens lets me demand exactly two tokens per part and reject "1,", ",152", "1,,152" and "1,152,3" alike. Each number is trimmed before parseInt, so "1 , 152" reads as (1, 152).

Malformed parts are reported as XStream's ConversionException. That is the exception type the rest of the XStream machinery already uses for bad input, so anyone catching conversion failures keeps catching them. The message says what was expected ("expected id,nationalDexId") or which token is not an integer. The exception also carries the offending part and its 1-based position through ConversionException.add, so XStream's usual error output lists them next to its own path information. Position counts only non-blank parts, which matches what a reader of the file would count. Adding that exception class requires one new import from the XStream converters package, which the file already depends on.

A null value is guarded as well. StringUtils.split returns null for null input, and the old code would then have failed on entriesStr.length. The new parser treats null the same as an empty string: no entries. An empty entries text still gives an empty list set on the pokedex, as before.

On the writing side, the pokedex block in marshal builds the text with a trailing semicolon and then deletes the last character behind a length check. That works, but it is awkward, and it keeps the format knowledge in two inline places. I replace it with a formatting helper that puts the separator before every entry except the first, using two shared separator constants that the parser also uses. The pokedex block then writes the entries node through the existing newStringNode. The output is unchanged: (1, 152) and (2, 153) still give "1,152;2,153", and a pokedex with no entries still writes an entries node with empty text. The helper iterates pokedex.getEntries() with the same for-each as today, so it makes no new assumption about that return type.

The comments that described the old inline behaviour move into the helpers' documentation. That covers the trailing-semicolon removal, "only the first child of pokedex is examined" (no longer true) and the ArrayIndexOutOfBoundsException note (no longer true). The file header gains one sentence on how malformed pokedex text is reported.

Two worked examples. For "1,152;\n 2,153" the current code throws NumberFormatException on "\n 2" after splitting. The new code trims the part to "2,153" and yields PokedexEntry(1, 152) and PokedexEntry(2, 153). For "1,152;7;3,155" the current code throws ArrayIndexOutOfBoundsException at numbers[1] for "7". The new code throws a ConversionException with "Malformed pokedex entry: expected id,nationalDexId", entry "7" and entry-position "2".

There are two visible behaviour changes. Input that used to fail with ArrayIndexOutOfBoundsException or NumberFormatException now fails with a ConversionException carrying context. "1,152,3", which used to be silently truncated, is now rejected. Marshal never produces three numbers, so data written by this converter is unaffected. Callers that only register the converter on a stream see no difference for well-formed files.

Tests should pin down several things. A round trip of a region with entries gives identical XML and identical entries. A pokedex with no entries round-trips to an empty list. Whitespace and newlines around parts and numbers read correctly. A pokedex node whose entries child is not first, and one with no children at all, both read. Parts "7", "1,", "abc,1" and "1,152,3" each fail with a ConversionException that names the part and its position.

@@ -2,10 +2,12 @@
  * Converts Region objects to and from XStream node trees. Output holds the generation, a de and an
  * en name node, the pokedex as one packed text value, and each location in its own loc node
  * delegated to XStream. Reading dispatches on child name and skips unknown children, and the
- * Pokedex built while reading points back at its Region.
+ * Pokedex built while reading points back at its Region. Whitespace in the packed pokedex text is
+ * ignored, and a malformed pokedex entry is reported as a ConversionException naming the entry.
  */
 package de.dordevex.pokeapp.converter;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -33,6 +35,8 @@
     public static final String TAG_ENTRIES = "entries";
     private static final String TAG_POKEDEX = "pokedex";
     private static final String TAG_LOCATIONS = "locations";
+    private static final char ENTRY_SEPARATOR = ';';
+    private static final char NUMBER_SEPARATOR = ',';
 
 
     @Override
@@ -58,21 +62,7 @@
         // initial pokedex.
         if (region.getPokedex() != null) {
             writer.startNode(TAG_POKEDEX);
-            writer.startNode(TAG_ENTRIES);
-            StringBuilder entries = new StringBuilder();
-
-            for (PokedexEntry entry : region.getPokedex().getEntries()) {
-                // Each entry becomes id,nationalDexId followed by a semicolon. For example,
-                // entries (1, 152) and (2, 153) build "1,152;2,153;".
-                entries.append(String.format("%d,%d;", entry.getId(), entry.getNationalDexId()));
-            }
-            // The trailing semicolon is removed, giving "1,152;2,153". The length check keeps
-            // deleteCharAt from failing on a pokedex with no entries, which writes empty text.
-            if (entries.length() > 0) {
-                entries.deleteCharAt(entries.length() - 1);
-            }
-            writer.setValue(entries.toString());
-            writer.endNode();
+            newStringNode(writer, TAG_ENTRIES, formatEntries(region.getPokedex()));
             writer.endNode();
         }
         // Locations are written only when the list is non-empty, and each loc child is filled by
@@ -118,26 +108,7 @@
                         region.setNameEn(reader.getValue());
                     break;
                 case TAG_POKEDEX:
-                    // Only the first child of pokedex is examined. When it is not named entries,
-                    // the pokedex is still attached, with no entries set.
-                    Pokedex pokedex = new Pokedex();
-                    pokedex.setRegion(region);
-                    reader.moveDown();
-                    if (reader.getNodeName().equals(TAG_ENTRIES)) {
-                        // An empty entries value gives no entries.
-                        String[] entriesStr = StringUtils.split(reader.getValue(), ';');
-                        List<PokedexEntry> entries = new ArrayList<>(entriesStr.length);
-                        for (String entryStr : entriesStr) {
-                            // Each part has to hold two comma-separated integers, so "1,152"
-                            // becomes PokedexEntry(1, 152), while a part without a comma throws
-                            // ArrayIndexOutOfBoundsException.
-                            String[] numbers = entryStr.split(",");
-                            entries.add(new PokedexEntry(Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1])));
-                        }
-                        pokedex.setEntries(entries);
-                    }
-                    reader.moveUp();
-                    region.setPokedex(pokedex);
+                    region.setPokedex(readPokedex(reader, region));
                     break;
                 case TAG_LOCATIONS:
                     List<Location> locations = new LinkedList<>();
@@ -157,4 +128,83 @@
 
         return region;
     }
+
+    /**
+     * Packs the entries of a pokedex into the text of the entries node. Each entry becomes
+     * id,nationalDexId and entries are separated by semicolons, so entries (1, 152) and (2, 153)
+     * give "1,152;2,153". A pokedex without entries gives empty text.
+     */
+    private String formatEntries(Pokedex pokedex) {
+        StringBuilder packed = new StringBuilder();
+        for (PokedexEntry entry : pokedex.getEntries()) {
+            if (packed.length() > 0) {
+                packed.append(ENTRY_SEPARATOR);
+            }
+            packed.append(entry.getId()).append(NUMBER_SEPARATOR).append(entry.getNationalDexId());
+        }
+        return packed.toString();
+    }
+
+    /**
+     * Reads a pokedex node, leaving the reader on that node. Every child is examined: the entries
+     * of all entries children are collected in document order and other children are skipped.
+     * When no entries child is present, the pokedex is returned with no entries set.
+     */
+    private Pokedex readPokedex(HierarchicalStreamReader reader, Region region) {
+        Pokedex pokedex = new Pokedex();
+        pokedex.setRegion(region);
+        List<PokedexEntry> entries = null;
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            if (reader.getNodeName().equals(TAG_ENTRIES)) {
+                if (entries == null)
+                    entries = new ArrayList<>();
+                parseEntries(reader.getValue(), entries);
+            }
+            reader.moveUp();
+        }
+        if (entries != null)
+            pokedex.setEntries(entries);
+        return pokedex;
+    }
+
+    /**
+     * Parses the packed text of an entries node. Parts are separated by semicolons and each part
+     * holds two comma-separated integers, so "1,152;2,153" gives PokedexEntry(1, 152) and
+     * PokedexEntry(2, 153). Whitespace around parts and numbers is ignored, blank parts are skipped
+     * and empty text gives no entries. A part that does not hold exactly two integers is reported
+     * as a ConversionException naming the part and its position.
+     */
+    private static void parseEntries(String packed, List<PokedexEntry> entries) {
+        String[] parts = StringUtils.split(packed, ENTRY_SEPARATOR);
+        if (parts == null)
+            return;
+        int position = 0;
+        for (String rawPart : parts) {
+            String part = rawPart.trim();
+            if (part.isEmpty())
+                continue;
+            position++;
+            String[] numbers = StringUtils.splitPreserveAllTokens(part, NUMBER_SEPARATOR);
+            if (numbers.length != 2)
+                throw malformedEntry(part, position, "expected id,nationalDexId");
+            entries.add(new PokedexEntry(parseNumber(numbers[0], part, position), parseNumber(numbers[1], part, position)));
+        }
+    }
+
+    private static int parseNumber(String number, String part, int position) {
+        String trimmed = number.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw malformedEntry(part, position, "'" + trimmed + "' is not an integer");
+        }
+    }
+
+    private static ConversionException malformedEntry(String part, int position, String problem) {
+        ConversionException exception = new ConversionException("Malformed pokedex entry: " + problem);
+        exception.add("entry", part);
+        exception.add("entry-position", Integer.toString(position));
+        return exception;
+    }
 }
